A reminder picker can turn a chosen position into minutes, but nothing goes the other way. When someone reopens an existing reminder, the screen has no supported way to highlight its current lead time, and each screen has to rebuild the preset order for itself. Lead times outside the eight presets are worse off: a position that matches nothing becomes 0 minutes, so applying it wipes the stored value. We want a reminder to report its position in the picker list, to say clearly when it has none, and to accept a picked position without losing a custom lead time. Existing results must stay the same.

The class supports a picker in one direction only. getRemindersTextList supplies the labels and getMinutesByIndex turns a selected position into a minute count. That is enough to create a reminder. To edit one, the picker has to open on the value the reminder already holds, and for that it needs the position that belongs to a minute count. Nothing here gives it.

A screen could work around this by calling getMinutesByIndex for 0, 1, 2 and so on until the result equals the current minutes. It would then have to know how many positions there are, and it would have to decide for itself what no match means. Both facts belong to this class, so the answer should come from here.

The need is real for ordinary data. The event model in the same package gives an event reminders of one hour and one day, and it also fills reminders from JSON. Those two defaults sit at positions 2 and 6, and a picker opened on them should show exactly those rows. Today a caller has the 60 or the 1440 but no way to ask for the 2 or the 6.

The second half of the problem is the way back. load assigns whatever integer is stored under the minutes key, with no check against the presets, so a reminder can hold 90. The comment on getMinuterTextId uses that same number as its example of a value that gets the generic text. For such a reminder no row is the right one, and a picker closed without a choice would most likely hand back something like -1.

Feeding that -1 through the present code is lossy. getMinutesByIndex(-1) falls into the default branch and returns 0, and storing that replaces 90 with 0. A reminder set for an hour and a half before the event becomes one at the moment of the event, and nobody asked for it. I can't fix this by changing what getMinutesByIndex returns, because its documented answer for -1 or 8 is 0 and a caller may depend on that. The safe behaviour needs its own entry point on the instance.

So I want three things: a static lookup from minutes to position, an instance method that applies it to the reminder's own minutes, and an instance setter that takes a position. I call them getIndexByMinutes, getMinutesIndex and setMinutesByIndex, after the existing getMinutesByIndex. The no-match answer gets a public constant, NO_PRESET_INDEX, with the value -1. Android's single-choice dialogs already read -1 as no checked item, so a screen can pass the result straight through.

The simplest way to write the lookup would be a third hand-kept sequence: a switch from minutes to index next to the switch from index to minutes and the eight add calls that build the label list. I don't want that. The order is already spelled out twice, and the class works only while the two copies agree. With a third copy, one preset inserted in the wrong place would highlight the wrong row without any failure to point at it.

Instead I put the order in one private array, PRESET_MINUTES, running from MINUTES_15 to MINUTES_1_WEEK. getMinutesByIndex reads an entry from it, getIndexByMinutes searches it, and getRemindersTextList walks it to collect labels. The three then agree because they share one source. The array stays private because Java arrays are mutable, and a caller that could write to it could reorder every picker in the app.

Results for existing calls don't move. getMinutesByIndex(2) returns 60 from its case today and reads the third array entry afterwards, which is MINUTES_1_HOUR, again 60. getMinutesByIndex(8) returns 0 from the default branch today. Afterwards the bounds test rejects 8, because the array has eight entries and the last valid index is 7, and the method still returns 0. The label list keeps the same eight strings in the same order, fetched through the same resource call for each one.

The new calls are easiest to check with the same two values. For a reminder at 1440, getMinutesIndex gives 6, and setMinutesByIndex(6) writes 1440 back. For one at 90, getMinutesIndex gives -1, and setMinutesByIndex(-1) returns early, so the minutes remain 90. If the user does pick the first row, setMinutesByIndex(0) stores 15 as expected.

I considered mapping a custom value to the nearest preset, so that 90 would open on the one-hour or the two-hour row. It would look tidy, but it shows the user something untrue, and confirming the picker would then change the lead time. 90 also lies exactly midway between 60 and 120, so the choice would be arbitrary. An explicit no-match is honest and leaves the screen free to show the custom value separately.

Zero deserves a thought because getMinutesByIndex uses it as its fallback. It is not a preset, so getIndexByMinutes(0) gives NO_PRESET_INDEX, the same as for a negative count. The search needs no special case for either. setMinutesByIndex must not detect a bad position by comparing the looked-up minutes with 0, though. Testing the index itself states the rule directly and holds whatever values the array contains, so both index methods share one small bounds check, isPresetIndex.

One duplication remains: the labels are still chosen by getMinuterTextId, separately from the array. Folding the string ids into a parallel array would only trade one pairing for another, and that method also has to answer for arbitrary minutes. I leave it alone and say in its comment that each array entry needs its own case there, since a forgotten one would appear in the picker under the generic text. The comment at the top of the class, the one on the label list and the one in load should also describe the reverse direction and the custom values.

A test should pin the round trip: for every position from 0 to 7, getIndexByMinutes(getMinutesByIndex(i)) equals i. It should also check that 90 and 0 give NO_PRESET_INDEX, that getMinutesByIndex still returns 0 for -1 and 8, and that setMinutesByIndex with either of those leaves a reminder built with 90 at 90. With a context available, the label list should have eight entries, with the one-hour text at position 2. Nothing about the JSON changes, because the position is always derived from the minutes and never stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder as a lead time in minutes and maps the eight preset lead times to string
- * resources. The index used by getMinutesByIndex matches the order of getRemindersTextList, so a
- * picker built from that list can turn its selected position back into minutes. load and save move
- * the id and the minutes to and from JSON.
+ * resources. PRESET_MINUTES fixes the order shared by getMinutesByIndex, getIndexByMinutes and
+ * getRemindersTextList, so a picker built from that list can open on the current lead time and
+ * turn its selected position back into minutes. Lead times outside the presets are allowed and
+ * have no position. load and save move the id and the minutes to and from JSON.
  */
 package com.zalrato.parents.models;
 
@@ -25,6 +26,25 @@
     public static final int MINUTES_1_DAY  = 1440;   // 24h00min
     public static final int MINUTES_1_WEEK = 10080;  // 168h00min
 
+    /**
+     * Stands for the picker position of a lead time that is not one of the presets.
+     */
+    public static final int NO_PRESET_INDEX = -1;
+
+    /**
+     * The presets in picker order. A position in this array is the index used by the methods below.
+     */
+    private static final int[] PRESET_MINUTES = {
+            MINUTES_15,
+            MINUTES_30,
+            MINUTES_1_HOUR,
+            MINUTES_2_HOUR,
+            MINUTES_4_HOUR,
+            MINUTES_8_HOUR,
+            MINUTES_1_DAY,
+            MINUTES_1_WEEK
+    };
+
 
     /**
      * Set only by load, so it stays 0 for reminders built in code and save writes it back as it
@@ -59,6 +79,27 @@
     }
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Position of the current minutes in getRemindersTextList, or NO_PRESET_INDEX for a custom
+     * lead time such as 90.
+     */
+    public int getMinutesIndex() {
+        return getIndexByMinutes(minutes);
+    }
+    /**
+     * Takes a position picked from getRemindersTextList. Any other index, NO_PRESET_INDEX
+     * included, leaves the minutes as they are, so a custom lead time is not lost when nothing
+     * was picked.
+     */
+    public void setMinutesByIndex(int index) {
+
+        if (!isPresetIndex(index)) {
+            return;
+        }
+
+        minutes = PRESET_MINUTES[index];
     }
 
     public int getMinutesTextId() {
@@ -69,6 +110,8 @@
     public void load(JSONObject objectReminder) throws Exception {
         // Both keys must be present and numeric, or JSONObject.getInt throws.
         idReminder = objectReminder.getInt("idCalendarReminder");
+        // Taken as stored, so it may be a custom lead time for which getMinutesIndex gives
+        // NO_PRESET_INDEX.
         minutes = objectReminder.getInt("minutes");
     }
 
@@ -84,7 +127,8 @@
 
     /**
      * Any minute count other than the eight presets, such as 90, gets the generic reminder_any
-     * text.
+     * text. Each entry of PRESET_MINUTES needs its own case here, or the picker would show that
+     * generic text for it.
      */
     private static int getMinuterTextId(int minutes) {
 
@@ -111,36 +155,44 @@
      */
     public static int getMinutesByIndex(int index) {
 
-        switch (index) {
-            case 0: { return MINUTES_15; }
-            case 1: { return MINUTES_30; }
-            case 2: { return MINUTES_1_HOUR; }
-            case 3: { return MINUTES_2_HOUR; }
-            case 4: { return MINUTES_4_HOUR; }
-            case 5: { return MINUTES_8_HOUR; }
-            case 6: { return MINUTES_1_DAY; }
-            case 7: { return MINUTES_1_WEEK; }
-            default: return 0;
-        }
-
-    }
-
-    /**
-     * Returns the eight labels in index order. For example, position 2 is the one-hour label and
-     * getMinutesByIndex(2) gives 60.
+        if (!isPresetIndex(index)) {
+            return 0;
+        }
+
+        return PRESET_MINUTES[index];
+
+    }
+    /**
+     * The reverse of getMinutesByIndex. Only an exact match counts, so 90 or 0 gives
+     * NO_PRESET_INDEX and not the nearest preset.
+     */
+    public static int getIndexByMinutes(int minutes) {
+
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+
+        return NO_PRESET_INDEX;
+
+    }
+
+    private static boolean isPresetIndex(int index) {
+        return index >= 0 && index < PRESET_MINUTES.length;
+    }
+
+    /**
+     * Returns the eight labels in index order. For example, position 2 is the one-hour label,
+     * getMinutesByIndex(2) gives 60 and getIndexByMinutes(60) gives 2.
      */
     public static ArrayList<String> getRemindersTextList(Context context) {
 
         ArrayList<String> reminderList = new ArrayList<>();
 
-        reminderList.add(context.getResources().getString(getMinuterTextId(MINUTES_15)));
-        reminderList.add(context.getResources().getString(getMinuterTextId(MINUTES_30)));
-        reminderList.add(context.getResources().getString(getMinuterTextId(MINUTES_1_HOUR)));
-        reminderList.add(context.getResources().getString(getMinuterTextId(MINUTES_2_HOUR)));
-        reminderList.add(context.getResources().getString(getMinuterTextId(MINUTES_4_HOUR)));
-        reminderList.add(context.getResources().getString(getMinuterTextId(MINUTES_8_HOUR)));
-        reminderList.add(context.getResources().getString(getMinuterTextId(MINUTES_1_DAY)));
-        reminderList.add(context.getResources().getString(getMinuterTextId(MINUTES_1_WEEK)));
+        for (int presetMinutes : PRESET_MINUTES) {
+            reminderList.add(context.getResources().getString(getMinuterTextId(presetMinutes)));
+        }
 
         return reminderList;
 
